In the discussions view, a page shows only a spinner whenever the state is loading or belongs to the other tab. Switching from open to resolved therefore blanks the open list at once, and switching back hides discussions that were on screen a moment ago. Each tab should keep showing the discussions it last had until its own state arrives. Such a list may be out of date, so it should look dimmed and tapping its rows should do nothing. The spinner should remain for tabs with no earlier list, and a tab reported as empty must not bring old discussions back.

The page content today is chosen from `uiState` alone. The first branch of the `when` tests `page != shownPage || uiState is ResolvableState.Loading` and draws `CircularLoading`, so discussions appear only on the page that matches `isResolved`, and only while the state is a `ResolvableState.Content`. The state holds one tab's discussions at a time, so as soon as it moves to the other tab, nothing in this composable remembers what the first tab was showing.

Take a `Content` state with `isResolved` false and three discussions, after which the user swipes to the resolved tab and the caller answers with a loading state whose `isResolved` is true. `shownPage` becomes 1, so for page 0 the comparison `0 != 1` is true and the three rows give way to a spinner. Page 1 shows a spinner too, because the state is loading. If the user swipes back and the caller answers with a loading state for the open tab, page 0 still shows a spinner, although its three discussions were on screen shortly before.

The missing piece is a memory of the last `Content` per page, and I want it in this composable. The view model could hold both tabs instead, but that changes the shape of `ResolvableState` for everyone who builds or reads it, while the need is purely one of presentation. A remembered map from page index to `ResolvableState.Content` is enough, and the signature of `DiscussionListContent` stays as it is.

I fill the map in a `SideEffect`, so it is written only after a composition succeeds and not in the middle of one. A `Content` state replaces the entry for `shownPage`, and a loading state leaves the entry alone, since that is exactly when it is needed. Any other state removes the entry. Without that removal, a tab whose last discussion has gone would show the empty message, then bring the old rows back on the next load. The map is snapshot state, so a page that reads it recomposes when its entry changes.

Each page then works out `isCurrent`, which is true when the page equals `shownPage` and the state is not loading. A current page takes its content from `uiState`, and any other page takes it from the map. In the example, page 0 now gets its three discussions from `keptLists[0]` during the swipe and again while it reloads. Page 1 has no entry on the first visit, so it shows the spinner as before. When a current state is not a `Content`, the content is null and `isCurrent` is true, so the `else` branch still gives the empty message.

Fresh and kept lists go through the same `LazyColumn` branch on purpose. A separate branch for kept lists would make Compose discard one list and build another each time a load starts or ends, and the scroll position would go with it. With one branch, a page that stays composed keeps its position through a reload, and the token keys keep matching rows to discussions when the new list arrives.

A kept list can be wrong, for instance after a discussion has been resolved and has moved to the other tab. Today `OpenDiscussion` can only be sent from a current `Content` state, and the view model may rely on that, so I check `isCurrent` before sending the intent. Rows that ignore taps need a visible reason, and the spinner no longer covers them, so a kept list is drawn at half opacity. Drawing `CircularLoading` over the list is the other option, but whether it paints a background would have to be checked first.

The map lives as long as this composable stays in the composition. That is right if each note gets its own screen, which is probably the case. If one composition were reused for a second note, the first note's list could appear while the second one loads, so this still has to be checked at the call site. The comments that promise a spinner for every loading state or mismatched page also have to change with the behaviour.

A Compose test should feed a sequence of states. After open content and then a loading state for the open tab, the rows should still be displayed and a tap should send no intent. After new content arrives, a tap should send `OpenDiscussion` again. A loading state with no earlier content should show the spinner, and so should content followed by an empty state and then a loading state for the same tab.

@@ -1,9 +1,9 @@
 /*
  * Shows a note's discussions split into an open tab and a resolved tab. The page counted as shown
  * comes from the state's isResolved flag. Swiping to the other page sends a swipe intent, which
- * the caller answers with a state for that tab. A page the state does not match, or a loading
- * state, shows a spinner. A content state lists its discussions, and any other state shows an
- * empty message.
+ * the caller answers with a state for that tab. A content state lists its discussions. While the
+ * state is loading or belongs to the other tab, a page shows the last list it had, dimmed and
+ * with taps ignored, or a spinner if it has none. Any other state shows an empty message.
  */
 package com.quadaro.notes.features.discussions.discussionList.components
 
@@ -13,7 +13,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModel.Intent
 import com.quadaro.notes.features.discussions.viewmodel.DiscussionsViewModel.State.ResolvableState
@@ -25,9 +29,13 @@
 import resources.Drawables
 import resources.Strings
 
+/** Opacity of a list that is kept on screen while its tab waits for a new state. */
+private const val KEPT_LIST_ALPHA = 0.5f
+
 /**
  * The discussions of a note in two tabs, open (page 0) and resolved (page 1). Changing the tab
- * sends [Intent.Swipe]; a tap on a discussion opens it.
+ * sends [Intent.Swipe]; a tap on a discussion opens it. A tab that waits for its state keeps its
+ * last list on screen, dimmed, and ignores taps on it.
  */
 @Composable
 fun DiscussionListContent(
@@ -38,6 +46,16 @@
     val spacing = LocalSpacing.current
     // Page 1 is the resolved tab and page 0 the open tab, matching the tab order below.
     val shownPage = if (uiState.isResolved) 1 else 0
+    // The last content of each page, shown while the page waits for its state.
+    val keptLists = remember { mutableStateMapOf<Int, ResolvableState.Content>() }
+    SideEffect {
+        when (uiState) {
+            is ResolvableState.Content -> keptLists[shownPage] = uiState
+            is ResolvableState.Loading -> Unit
+            // The tab has no discussions any more, so its old list must not come back.
+            else -> keptLists.remove(shownPage)
+        }
+    }
     // Changing the page only sends an intent here. The caller has to answer with a new state whose
     // isResolved matches the new page.
     SwipeableTabs(
@@ -49,20 +67,26 @@
         initialPage = shownPage,
         onPageChanged = { page -> if (page != shownPage) intentHandler(Intent.Swipe(page == 1)) },
     ) { page ->
-        // The state holds the discussions of one tab; the other page waits for its state.
+        // The state holds the discussions of one tab; a page that waits for its state falls back to
+        // its kept list.
+        val isCurrent = page == shownPage && uiState !is ResolvableState.Loading
+        val content = if (isCurrent) uiState as? ResolvableState.Content else keptLists[page]
         when {
-            // This check comes first, so a loading state or a page mismatch shows the spinner
-            // before the content or empty cases are tried.
-            page != shownPage || uiState is ResolvableState.Loading -> CircularLoading(Modifier.fillMaxSize())
-            uiState is ResolvableState.Content -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+            !isCurrent && content == null -> CircularLoading(Modifier.fillMaxSize())
+            // Current and kept lists share this branch, so the scroll position survives a reload.
+            content != null -> LazyColumn(
+                modifier = Modifier.fillMaxSize().alpha(if (isCurrent) 1f else KEPT_LIST_ALPHA),
                 contentPadding = PaddingValues(spacing.default),
                 verticalArrangement = Arrangement.spacedBy(spacing.small),
             ) {
                 // Keying rows by token keeps each row tied to its discussion when the list changes
                 // order.
-                items(uiState.discussions, key = { it.token }) { discussion ->
-                    DiscussionItem(discussion, onClick = { intentHandler(Intent.OpenDiscussion(it)) })
+                items(content.discussions, key = { it.token }) { discussion ->
+                    // A kept list may be out of date, so only a current one opens discussions.
+                    DiscussionItem(
+                        discussion,
+                        onClick = { if (isCurrent) intentHandler(Intent.OpenDiscussion(it)) },
+                    )
                 }
             }
             else -> EmptyContentList(
